The PIN component can seal text with AES-GCM into Base64 of IV followed by ciphertext, but it has no way to open that format again. We need the reverse operation under the same Base64 key. It should reject tampered or truncated input, so sealed payloads can be checked and round-tripped.

Today `encrypt` makes a random 12-byte IV (`IV_LENGTH`) and seals the UTF-8 text with `AES/GCM/NoPadding` under a key decoded from Base64. It then returns Base64 of the IV followed by the ciphertext and its tag. The tag length is the literal 128 in the `GCMParameterSpec`. Nothing in the class reads this layout back. Any code that needs the plaintext of a sealed value has to repeat the layout knowledge itself. That includes the credential flow, which probably uses the same session key, and any tests of it.

I will add the inverse as a sibling of `encrypt`, with the same key argument and the same list of checked exceptions, so callers handle both the same way. The IV and tag length must match exactly on both sides. I will therefore lift the 128 into a constant beside `IV_LENGTH` and use it in both methods, instead of repeating the literal. `encrypt` keeps its output byte for byte, since the value stays 128. For the IV I use the offset form of `GCMParameterSpec` and the offset form of `doFinal`. That way the decoded buffer does not have to be copied apart, and the split point is tied to `IV_LENGTH` in one place.

Edge cases come next. If the decoded input is shorter than the IV, the `GCMParameterSpec` constructor would throw an unchecked `IllegalArgumentException`. So I check the length first and throw `IllegalBlockSizeException`, which is already declared. Input that has the IV but is shorter than a full tag, or whose bytes or key are wrong, fails inside `doFinal` with `AEADBadTagException`. That is a `BadPaddingException`, so tampering shows up as a checked failure and never as garbage text. Malformed Base64 still fails in `Base64.decode` as it does for the key in `encrypt`. No caller changes are needed.

For example, `encrypt("1234", k)` yields 12 + 4 + 16 = 32 bytes, or 44 Base64 characters, and the new method returns "1234" from it under `k`. Today there is nothing to call. Flipping one ciphertext byte gives `BadPaddingException`, and a Base64 string of 8 bytes gives `IllegalBlockSizeException`. A test should pin down the round trip for ASCII and non-ASCII text, the tamper failure, the wrong-key failure and the short-input failure.

@@ -47,6 +47,7 @@
 public class CryptoHelper {
 
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 128;
 
     public byte[] digest(String text) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -59,11 +60,25 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(base64Key, Base64.NO_WRAP), "AES"),
-                new GCMParameterSpec(128, iv));
+                new GCMParameterSpec(TAG_LENGTH, iv));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /** The text that {@link #encrypt} sealed under the Base64 AES key; fails when the sealed bytes were altered. */
+    public String decrypt(String sealedText, String base64Key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] in = Base64.decode(sealedText, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH) {
+            throw new IllegalBlockSizeException("Sealed text is shorter than its IV");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(base64Key, Base64.NO_WRAP), "AES"),
+                new GCMParameterSpec(TAG_LENGTH, in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     public SecretKey generateAesKey() throws NoSuchAlgorithmException {
